Sizing the search tabs to their titles does more work than it needs to. It repeats the same reflective lookup for every tab, and it requests a new layout and redraw even for tabs that already have the right width and margins. Make the sizing cheaper, especially when it runs again with nothing to change. Tab widths and margins must come out exactly as they do today.

The loop in setIndicatorWidth handles each tab from scratch. For every child of mTabStrip it calls getDeclaredField("mTextView") on the child's class and then setAccessible. Reflection hands back a fresh Field object on each lookup, so nothing from the first tab helps the second. At the end of each pass it writes the width and both margins, then calls setLayoutParams and invalidate without checking whether any value differs. All of this touches views, so it probably runs on the UI thread, where needless work competes with drawing.

With three tabs of the same class, the present lines do three lookups for one answer. I want to hold the Field in a variable declared before the loop and look it up only when the one in hand does not fit. The simplest form would be a single lookup from the first child ahead of the loop, but that needs separate handling for an empty strip, and it assumes every child has the same class. Comparing getDeclaringClass() with tabView.getClass() avoids both problems. getDeclaredField only finds fields declared by that exact class, so equality means the Field is the right one, and a child of another class still gets its own lookup as it does now.

For the layout part, I compare params.width, params.leftMargin and params.rightMargin with the values about to be written, and skip the writes, setLayoutParams and invalidate when all three match. setLayoutParams always requests a layout, even when handed the same object with the same contents, so this call is the one worth avoiding. Within one run several requests are likely to collapse into a single layout pass, which means the saving here is mostly for a repeated call. On a first run the gain is the two lookups that disappear.

Take three tabs that each measure 96 pixels, with leftDip at 0. If their params still hold a wrap-content width of -2, both the present and the new lines write 96, 0 and 0 and request layout for each tab. If the method runs again with the same argument, the present lines make three more lookups, three setLayoutParams calls and three invalidate calls. The new lines make one lookup and none of the others. If leftDip then becomes 8, the margin comparison fails and every tab gets 8 on both sides, just as it does today.

An empty strip never enters the loop, so no lookup happens, as before. A missing field still throws NoSuchFieldException on the first tab, before any params are written. A test should pin down that each tab ends with the measured width and the given margins, that a second call with the same margin after layout has settled leaves no tab with a layout pending, and that a changed margin is still applied. SearchActivityTest already builds the activity through Robolectric, so such checks probably fit there.

@@ -176,6 +176,9 @@
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
 
 
+                    // Kept across tabs: they normally share one class, so one lookup serves all.
+                    Field mTextViewField = null;
+
                     // One child view exists per tab, so this runs three times here.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 
@@ -183,9 +186,14 @@
 
                         //拿到tabView的mTextView属性
 
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-
-                        mTextViewField.setAccessible(true);
+                        if (mTextViewField == null
+                                || mTextViewField.getDeclaringClass() != tabView.getClass()) {
+
+                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+
+                            mTextViewField.setAccessible(true);
+
+                        }
 
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
@@ -212,15 +220,22 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-                        params.width = width;
-                        // leftDip is used as given, as a pixel value, on both sides of each tab.
-                        params.leftMargin = leftDip;
-                        params.rightMargin = leftDip;
-
-                        tabView.setLayoutParams(params);
-
-
-                        tabView.invalidate();
+                        // setLayoutParams always requests a layout, so a tab that already has
+                        // these values is left alone.
+                        if (params.width != width
+                                || params.leftMargin != leftDip
+                                || params.rightMargin != leftDip) {
+
+                            params.width = width;
+                            // leftDip is used as given, as a pixel value, on both sides of each tab.
+                            params.leftMargin = leftDip;
+                            params.rightMargin = leftDip;
+
+                            tabView.setLayoutParams(params);
+
+                            tabView.invalidate();
+
+                        }
 
                     }
 
